Closing the feed ad in the home-page weather video carousel can damage the video slides. The close handler always drops index 2, or the last slide, without checking that this is the ad. A close from an ad request made before the slides were rebuilt, or one whose ad was never inserted, deletes a real video. Videos cut off by the five-slide cap when the ad arrived also never come back after the ad closes. The carousel should keep every bound video intact and only ever add or remove the ad of the current request.

Today the carousel's slide list is edited in place by the ad listener. buildBannerData replaces `list` with a fresh ArrayList of type-0 wrappers and then calls loadVideoAd. On adSuccess the listener inserts a type-1 wrapper at index 2, or appends it when there are at most two slides. If the result has five or more entries, `list` becomes `list.subList(0, 5)`. On adClose it removes index 2 when there are more than two slides, otherwise the last slide when there are more than one, and pushes the list back to the adapter.

The close path has three real problems. First, it never checks which request it belongs to. adSuccess compares `list == requestList`, but adClose does not. So a listener from a request made before a refresh still removes index 2 from the freshly built list, and that slot now holds a video. With three videos after a refresh, a stale close turns [v0, v1, v2] into [v0, v1].

Second, adClose does not check that the ad was ever inserted. If close is reported for a request whose success was skipped, for instance because the ad had no view, it still removes a slide, and that slide is a video.

Third, the cap is destructive. Take six videos. Success builds [v0, v1, ad, v2, v3, v4, v5] and cuts it to [v0, v1, ad, v2, v3]. Closing then gives [v0, v1, v2, v3], and v4 and v5 are lost until the next rebuild. The cap should only limit what is shown while the ad is present. It should not throw videos away.

All three come from one design choice: the displayed list is the only record of the state, and the listener has to guess by index where the ad is. I want to keep the state separately and derive the display from it. The holder will keep the full list of type-0 wrappers for the bound videos, the ad wrapper currently shown (or null), and a request counter. A single composing method will build a new ArrayList from the video wrappers, insert the ad at `Math.min(AD_SLIDE_POSITION, size)` when there is one, and cut to MAX_SLIDE_COUNT. It then assigns the result to `list` and calls setDatas and notifyDataSetChanged, as the current code does.

I considered a smaller fix that keeps the in-place edits and adds a `list == requestList` check to adClose. That does not work. Once the cap runs, `list` is a subList view and no longer equals `requestList`, so a valid close would be ignored. It also would not bring back the videos cut by the cap. Searching for the ad wrapper by identity and removing it would fix the wrong-slide removal, but it still would not restore the lost videos. Composing from the source fixes all three cases in one place and removes the index arithmetic that adClose has to mirror from adSuccess.

For staleness I use an int counter, not list identity. buildBannerData increments `mAdRequestId`, clears the ad and the video wrappers, and passes the new value to loadVideoAd as a final parameter. adSuccess inserts only while `requestId == mAdRequestId`. adClose acts only when the id still matches and the current `mAdSlide` is the same wrapper this listener inserted. The listener keeps that wrapper in its own field, replacing the old `requestList` field. This also makes a second close a no-op, because the first close clears both references.

I keep the `adAdded` flag. Its comment promises at most one insert per listener even if success is reported more than once. Checking only `mAdSlide == null` would let a success that arrives after a close put the ad back, and that would change behaviour.

I need to check that the composed layout matches today's visible result whenever nothing goes wrong. With one video, today's rule appends at index 1, and `min(2, 1)` is 1. With two videos it appends at index 2, and `min(2, 2)` is 2. With three or more it inserts at 2. The old cap fires at `size() >= 5` and takes the first five. Cutting only when the size is above five gives the same five entries, because cutting a five-entry list to five changes nothing. Without an ad, the old code showed every video uncapped, and the new composition applies the cap only when `mAdSlide` is non-null, so six videos without an ad still show six. The zero-video case never gets here, because bindData returns early when the list is empty.

One small difference: `list` used to be a subList view after the cap. Now it is always a standalone ArrayList. The field is public, so other code could hold it. A plain list is safer for anyone reading it, and nothing in this class relied on the view. The video wrappers are built once per rebuild and reused by every composition, so the adapter sees the same entry objects for the videos across ad insert and close, as it did before.

Worked example after the change, with six videos: success gives [v0, v1, ad, v2, v3]. Close clears `mAdSlide`, and the composition gives [v0, v1, v2, v3, v4, v5], the same as before the ad arrived. With three videos and a refresh before the old ad closes, the old listener's id no longer matches, so its close returns early and [v0, v1, v2] stays intact. The old ad's success, if it arrives late, is also ignored, which matches the existing intent stated in the comments.

Several comments become false and need mending. The class header says the listener inserts into and removes from "the same list field". The `list` field's comment says the listener edits it in place. The constructor comment names buildBannerData as the place where setDatas is called. The comment describing the ad position and the five-slide cap moves from adSuccess to the composing method, with its examples kept, since they are still true. The new constants carry the 2 and the 5 that were previously inline.

Nothing outside this holder needs to change. loadVideoAd is private, so adding a parameter affects no caller. bindData's logic, the click listener, startBanner and stopBanner keep their behaviour. The placement id strings stay character for character. The ad wrapper is still built as `new WeatherVideoEntityWrapper(1)` with `new InfoStreamAd(0, adInfo.getAdView())`, as before.

A test should fix the composition for one, two, three, four and six videos with and without an ad, expecting the ad at index 1, 2, 2, 2, 2 and sizes 2, 3, 4, 5, 5. It should check that closing restores the full video list, including videos beyond the fifth. It should check that a close from a request made before a rebuild leaves the new slides untouched, that a close without a prior successful insert removes nothing, and that a repeated close or a repeated success from the same listener changes nothing further.

@@ -2,9 +2,10 @@
  * Shows a home-page carousel of weather videos and splices one feed ad into it. bindData picks
  * visibility and padding from the bound bean. On the first bind, or when the bean's refresh flag
  * is set, it rebuilds the slides through buildBannerData, which wraps each video as a type-0 entry
- * and then requests an ad. The ad listener inserts a type-1 entry into the same list field and
- * removes it on close, pushing the list back to the shared adapter each time. startBanner and
- * stopBanner start and stop the carousel autoplay and the text-link ad helper together.
+ * and then requests an ad. The ad listener records a type-1 entry and takes it out again on close;
+ * each time the displayed slides are composed anew from the full video list and the current ad
+ * and pushed to the shared adapter. startBanner and stopBanner start and stop the carousel
+ * autoplay and the text-link ad helper together.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -59,10 +60,33 @@
     public FrameLayout flTextlineAd;
 
     /**
-     * Slides in display order. Each buildBannerData call replaces this list, and the ad listener
-     * then edits it in place, so both must work on the current instance.
+     * Most slides the carousel shows while a feed ad is part of it.
+     */
+    private static final int MAX_SLIDE_COUNT = 5;
+    /**
+     * Preferred index of the feed ad; with fewer videos than this the ad is appended instead.
+     */
+    private static final int AD_SLIDE_POSITION = 2;
+
+    /**
+     * Slides in display order. This is a snapshot composed by refreshBannerData from
+     * mVideoSlides and mAdSlide; it is replaced as a whole and never edited in place.
      */
     public List<WeatherVideoEntityWrapper> list;
+    /**
+     * Type-0 entries for every bound video, in the order of the bean. Kept in full even when the
+     * carousel is capped, so a video hidden by the ad comes back once the ad is closed.
+     */
+    private final List<WeatherVideoEntityWrapper> mVideoSlides = new ArrayList<>();
+    /**
+     * The type-1 entry of the feed ad currently shown, or null when there is none.
+     */
+    private WeatherVideoEntityWrapper mAdSlide;
+    /**
+     * Counts buildBannerData calls. Each ad request remembers the value it was made with, and
+     * its callbacks are ignored once the slides have been rebuilt.
+     */
+    private int mAdRequestId;
     public VideoBannerAdapter bannerAdapter;
     public Activity mActivity;
 
@@ -75,7 +99,7 @@
         flTextlineAd = itemView.findViewById(R.id.fl_textline_ad);
         mActivity = activity;
         // list is still null at this point; the slides arrive later through setDatas in
-        // buildBannerData.
+        // refreshBannerData.
         bannerAdapter = new VideoBannerAdapter(list, mActivity);
         vBanner.setAdapter(bannerAdapter, true);
         // Once started, autoplay moves to the next slide every 5000 ms.
@@ -112,60 +136,73 @@
      */
     private void buildBannerData(@NonNull List<WeatherVideoBean> weatherForecastResponseEntityList) {
         int size = weatherForecastResponseEntityList.size();
-        // A fresh list is built on each call, so the listener of an earlier ad request no longer
-        // matches it and cannot insert into the new slides.
-        list = new ArrayList<>();
+        // A rebuild starts a new request generation, so callbacks of an earlier ad request can
+        // neither insert into nor remove from the new slides.
+        mAdRequestId++;
+        mAdSlide = null;
+        mVideoSlides.clear();
         for (int i = 0; i < size; i++) {
             WeatherVideoBean weatherVideoBean = weatherForecastResponseEntityList.get(i);
             WeatherVideoEntityWrapper wrapper = new WeatherVideoEntityWrapper(0);
             wrapper.videoBean = weatherVideoBean;
-            list.add(wrapper);
-        }
+            mVideoSlides.add(wrapper);
+        }
+        refreshBannerData();
+        // The ad is requested only after the video slides are in place, because its insert
+        // position depends on how many there are.
+        loadVideoAd(mAdRequestId);
+    }
+
+    /**
+     * 组合轮播数据
+     * Composes the displayed slides from the bound videos and the current ad and pushes them to
+     * the adapter. The ad goes third when possible. With 1 or 2 videos it is appended at index
+     * 1 or 2; with 4 videos it lands at index 2 and the carousel shows 5 slides. With an ad the
+     * carousel is capped at five slides, so for 6 videos the first 5 of the 7 entries are shown,
+     * still including the ad at index 2. Without an ad every video is shown.
+     */
+    private void refreshBannerData() {
+        List<WeatherVideoEntityWrapper> slides = new ArrayList<>(mVideoSlides);
+        if (mAdSlide != null) {
+            slides.add(Math.min(AD_SLIDE_POSITION, slides.size()), mAdSlide);
+            if (slides.size() > MAX_SLIDE_COUNT) {
+                slides = new ArrayList<>(slides.subList(0, MAX_SLIDE_COUNT));
+            }
+        }
+        list = slides;
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
-        // The ad is requested only after the video slides are in place, because its insert
-        // position depends on how many there are.
-        loadVideoAd();
     }
 
     /**
      * 加载信息流广告
-     */
-    private void loadVideoAd() {
+     *
+     * @param requestId value of mAdRequestId when the slides this ad is meant for were built
+     */
+    private void loadVideoAd(final int requestId) {
         NiuAdEngine.getAdsManger().loadAd(mActivity, "zuidian_homepage_video", new AdListener() {
 
             // Makes this listener insert at most one ad, even if success is reported more than
             // once.
             public boolean adAdded = false;
 
-            // The list this request was made for. A later rebuild replaces it, and this ad is then dropped.
-            private final List<WeatherVideoEntityWrapper> requestList = list;
+            // The entry this listener inserted, so a close only removes the ad of this request.
+            private WeatherVideoEntityWrapper addedSlide;
 
             @Override
             public void adSuccess(AdInfo adInfo) {
 
                 // Skips the insert when the ad has no view or when the slides were rebuilt after
                 // this request was made.
-                if (adInfo != null && adInfo.getAdView() != null && !adAdded && list == requestList) {
+                if (adInfo != null && adInfo.getAdView() != null && !adAdded && requestId == mAdRequestId) {
                     // 避免重复添加广告
                     adAdded = true;
-                    int size = list.size();
                     WeatherVideoEntityWrapper wrapper = new WeatherVideoEntityWrapper(1);
                     wrapper.infoStreamAd = new InfoStreamAd(0, adInfo.getAdView());
-                    // The ad goes third when possible. With 1 or 2 videos it is appended at index
-                    // 1 or 2; with 4 videos it lands at index 2 and the list grows to 5.
-                    if (size <= 2) {
-                        list.add(wrapper);
-                    } else {
-                        list.add(2, wrapper);
-                    }
-                    // Caps the carousel at five slides. For 6 videos plus the ad, the 7 entries
-                    // are cut to the first 5, which still include the ad at index 2.
-                    if (list.size() >= 5) {
-                        list = list.subList(0, 5);
-                    }
-                    bannerAdapter.setDatas(list);
-                    bannerAdapter.notifyDataSetChanged();
+                    addedSlide = wrapper;
+                    mAdSlide = wrapper;
+                    // Position and cap of the ad are applied when the slides are composed.
+                    refreshBannerData();
                 }
             }
 
@@ -187,16 +224,15 @@
             @Override
             public void adClose(AdInfo adInfo) {
 
-                // Mirrors the insert rule. With three or more slides the ad sits at index 2; with
-                // exactly two it was appended at index 1 after a single video. A lone slide is
-                // left untouched.
-                if (list.size() > 2) {
-                    list.remove(2);
-                } else if (list.size() > 1) {
-                    list.remove(list.size() - 1);
+                // Only the ad this listener inserted is taken out, and only while the slides are
+                // still the ones it was requested for. The videos are composed again in full, so
+                // one that the cap had hidden returns.
+                if (requestId != mAdRequestId || addedSlide == null || mAdSlide != addedSlide) {
+                    return;
                 }
-                bannerAdapter.setDatas(list);
-                bannerAdapter.notifyDataSetChanged();
+                mAdSlide = null;
+                addedSlide = null;
+                refreshBannerData();
             }
         });
     }
